When an error handler receives an exception of a type its id does not take, `invoke` fails with a bare `ClassCastException`, and the exception that was being handled is lost. Whoever reads the crash learns about the wrong type, but not what originally failed or where.

A mismatched call should still fail with `ClassCastException` before any handler runs, but the rejected exception must be kept as its cause. The message should state the handler id, the expected type and the received type; this wording replaces the runtime's own. Matching arguments and null must behave as they do today, for every id.

Every branch of the switch in `invoke` starts with a plain cast of `obj` to the one type that id works with, then calls the matching static method on `BaseViewModel` and returns Unit. The comment above the switch says what happens otherwise: a mismatched argument throws `ClassCastException` at the cast, before any handler runs. Stopping there is right, because a handler should not run on something it does not understand. The trouble lies in what that exception carries.

For ids 0 to 4 the argument is itself an exception, so a mismatch happens while another failure is already being handled. The `ClassCastException` raised by the cast has no cause. At most its message names the classes involved, so the message, stack trace and causes of the original failure disappear at the moment somebody needs them. The id is not reported either, and since one switch serves all of them, the reader has to work it out from a line number.

Take id 0 with a `SocketTimeoutException` whose message is "timeout". Today the cast to `HttpException` throws, `getCause()` on the result is null, and the word "timeout" appears nowhere. With the new lines the same call throws a `ClassCastException` whose message starts with "Handler 0 expects", gives the full name of `HttpException`, and ends with "but got java.net.SocketTimeoutException". Its `getCause()` is the very object that was passed in, so the printed trace goes on to the timeout and the place it was thrown.

I keep `ClassCastException` as the type instead of rethrowing the original exception or choosing something like `IllegalArgumentException`. Code further up may already catch the present type, and the comment promises it. Rethrowing the original would also hide the other half of the story, which is that the handler was wired to the wrong kind of error. Attaching the original as the cause tells both halves. `ClassCastException` has no constructor that takes a cause, so `initCause` is the way to do it; on a freshly created exception with no cause set, that call is allowed.

The tempting shortcut is one try/catch around the whole switch that adds the cause to any `ClassCastException` passing through. I don't want that, because it would also catch a `ClassCastException` thrown inside one of the `BaseViewModel` methods. Such a failure is a different bug, with an argument that was perfectly acceptable, and labelling it with that argument as its cause would mislead. It might even already have a cause, in which case `initCause` would itself throw. The check therefore belongs exactly where the casts are, in a small private method named `expect` that each branch calls with its own class.

Null needs care. A Java cast lets null through, so today a null argument reaches the handler, whatever the handler then does with it. `expect` lets null through as well: the first condition accepts it and `type.cast` returns null. Subclasses behave as before too, since `isInstance` answers the same question as the cast for any non-null object. A valid argument therefore reaches the same handler, with the same view model and live data, in the same order.

The default branch takes an `ErrorManagerBuilder`, which is not an error to be handled, but it gets the same treatment. It catches every id outside 0 to 4, so it is also where a handler built with a wrong number ends up. If id 7 is handed an `HttpException`, the new message says that handler 7 expects the builder type and the HTTP failure is kept as the cause. When the rejected argument is not a `Throwable`, say a `String` passed to id 2, there is nothing to attach. The exception then has only the new message, and its cause stays null as it is today. I leave the set of accepted ids alone, because callers probably rely on the default branch with whichever number they chose.

The comment above the switch needs to change along with this, since there is no longer a cast at that point to do the throwing. It should say that the mismatch is raised before any handler runs and that a rejected exception is kept as the cause. The only thing a caller can observe differently is the message text and the cause of the mismatch exception. Matching on the runtime's own wording would be fragile in any case, and that wording probably varies between platforms.

A test should go through ids 0 to 4 and one id beyond them with an exception none of them accepts, asserting that a `ClassCastException` is thrown, that `getCause()` is the same instance that went in, and that the message contains the id and both class names. One more case should pass a plain string and assert a null cause. Checking that matching arguments still reach their handlers depends on how the `BaseViewModel` static methods can be observed in a test, which still has to be checked.

@@ -45,35 +45,56 @@
         int i = this.id;
         MutableLiveData data = this.data;
         BaseViewModel viewModel = this.viewModel;
-        // A mismatched argument type throws ClassCastException at the cast, before any handler
-        // runs.
+        // A mismatched argument type throws ClassCastException from expect, before any handler
+        // runs. If the rejected argument is itself an exception, it is kept as the cause, so the
+        // failure that was being handled is not lost.
         switch (i) {
             case 0: {
-                HttpException exception = (HttpException)obj;
+                HttpException exception = expect(HttpException.class, obj);
                 { BaseViewModel.handleHttpException(viewModel, data, exception); return kotlin.Unit.INSTANCE; }
             }
             // This handler and the configuring one take the live data before the view model,
             // unlike the others.
             case 1: {
-                ResponseParseException responseParseException = (ResponseParseException)obj;
+                ResponseParseException responseParseException = expect(ResponseParseException.class, obj);
                 { BaseViewModel.handleResponseParseException(data, viewModel, responseParseException); return kotlin.Unit.INSTANCE; }
             }
             case 2: {
-                NetworkResponseErrorException exception = (NetworkResponseErrorException)obj;
+                NetworkResponseErrorException exception = expect(NetworkResponseErrorException.class, obj);
                 { BaseViewModel.handleNetworkResponseError(viewModel, data, exception); return kotlin.Unit.INSTANCE; }
             }
             case 3: {
-                ConfirmcoreException confirmcoreException = (ConfirmcoreException)obj;
+                ConfirmcoreException confirmcoreException = expect(ConfirmcoreException.class, obj);
                 { BaseViewModel.handleConfirmcoreException(viewModel, data, confirmcoreException); return kotlin.Unit.INSTANCE; }
             }
             case 4: {
-                SSLHandshakeException sslHandshakeException = (SSLHandshakeException)obj;
+                SSLHandshakeException sslHandshakeException = expect(SSLHandshakeException.class, obj);
                 { BaseViewModel.handleSslHandshakeException(viewModel, data, sslHandshakeException); return kotlin.Unit.INSTANCE; }
             }
             default: {
-                ErrorManagerBuilder errorManagerBuilder = (ErrorManagerBuilder)obj;
+                ErrorManagerBuilder errorManagerBuilder = expect(ErrorManagerBuilder.class, obj);
                 { BaseViewModel.configureErrorManager(data, viewModel, errorManagerBuilder); return kotlin.Unit.INSTANCE; }
             }
         }
     }
+
+    /**
+     * Returns the argument as the type this handler's id works with. Null passes through, as it
+     * does in a plain cast.
+     *
+     * @throws ClassCastException if the argument has another type; its cause is the argument when
+     *         that is an exception
+     */
+    private <T> T expect(Class<T> type, Object argument) {
+        if (argument == null || type.isInstance(argument)) {
+            return type.cast(argument);
+        }
+        ClassCastException mismatch = new ClassCastException("Handler " + this.id
+                + " expects " + type.getName()
+                + " but got " + argument.getClass().getName());
+        if (argument instanceof Throwable) {
+            mismatch.initCause((Throwable)argument);
+        }
+        throw mismatch;
+    }
 }
